The memory-section factory can only build objects from an EClass. Tools that know an element only by its type name, such as importers or configuration scripts, must first look the class up in the package. If the name is unknown, that lookup returns null, and passing null to create fails with a NullPointerException instead of a clear error. We want a supported way to build an object from a class name. Unknown, abstract or non-class names should be rejected with the usual "not a valid classifier" message. There should also be a way to ask beforehand whether a name can be built.

Today the factory offers `create(EClass)`, which switches on `eClass.getClassifierID()` and maps 0 to `createMemorySection()` and 1 to `createSectionNamePrefix()`. Any other ID ends in an `IllegalArgumentException` naming the class. There are also the two typed creators. Everything assumes the caller already holds an `EClass`.

Callers that start from a type name have to do their own lookup through the package. They also have to deal with whatever comes back. If the name is misspelled, the classifier lookup yields null, and `create(null)` dies on `eClass.getClassifierID()` with a NullPointerException rather than the factory's own message. If the name belongs to a data type rather than a class, the caller has to notice that before casting. Name-based construction is a natural need for this factory's job. The factory already knows which classes it can build, so the lookup belongs here.

I will add a public `createByName(String)` that resolves the name and hands the resulting `EClass` to the existing `create(EClass)`. That way the actual construction still goes through the one switch. Next to it I will add `canCreateByName(String)`, so callers can check a name without catching an exception. Both rest on a private helper that returns the creatable `EClass` for a name, or null. I considered making `create(EClass)` itself null-tolerant. That would only shift the problem, and it would change what existing callers of `create` see. I prefer to leave that method's behaviour exactly as it is.

The helper takes the factory's own `getEPackage()` rather than the package singleton. This keeps name resolution tied to the package this instance is linked to. If the factory is not yet linked, that package is null, and the helper answers "not creatable" instead of throwing. A null name also answers "not creatable".

A classifier that is not an `EClass` is refused, as is an abstract or interface class. This matters because a name in the package can refer to something the switch could never build. As a last filter, the classifier ID must be one the switch handles. I keep that list in a small private `isCreatableClassifierID`, which accepts exactly 0 and 1. I extend the comment in `create` to say the two must stay in step when classes are added. I do not rewrite the switch to use the predicate, because that would make the switch's default branch harder to read for no gain.

When the helper returns null, `createByName` throws `IllegalArgumentException` with the same wording `create` uses: "The class '" + name + "' is not a valid classifier". Callers that already catch that exception from `create` need no new handling. The lookup needs `EClassifier`, which the file does not import yet, so that import comes with the change. I also update the header comment so it no longer describes the factory as purely ID-driven.

Here is an example, assuming the package registers the classes under their interface names. Today a tool wanting a memory section from the string "MemorySection" has to fetch the classifier itself and then call `create`. With the new method, `createByName("MemorySection")` resolves to the class with ID 0 and returns a `MemorySectionImpl`. A name like "MemorySectionX" currently produces a null classifier and then a NullPointerException inside `create`. With the new method, `canCreateByName("MemorySectionX")` returns false, and `createByName("MemorySectionX")` throws `IllegalArgumentException` with "The class 'MemorySectionX' is not a valid classifier".

Existing behaviour stays put. `init()`, `create(EClass)` and its messages, the typed creators and the deprecated `getPackage()` are untouched. `MemorysectionusageFactory.eINSTANCE` still comes from `init()` exactly as before. The new methods live only on the implementation class, so the factory interface is unchanged. Callers that want them through `eINSTANCE` would need a cast for now. Widening the interface can be a later step.

A test should pin down several cases. Both concrete class names should create instances of the right implementation type. An unknown name and a null name should give false from `canCreateByName`, and the named `IllegalArgumentException` from `createByName`. A factory that is not linked to a package should refuse every name rather than throw. If the package has abstract classes or data types, their names should be refused too.

@@ -1,7 +1,9 @@
 /*
  * Creates memory-section model objects: init returns the factory registered for this package's
  * namespace URI or else a new one, and create maps classifier IDs 0 and 1 to MemorySectionImpl and
- * SectionNamePrefixImpl.
+ * SectionNamePrefixImpl. Objects can also be built from a class name, resolved against the package
+ * this factory is linked to; names that do not denote a creatable class of that package are
+ * refused with the same message create uses.
  */
 package telvefen.commonstructure.resourceconsumption.memorysectionusage.impl;
 
@@ -11,6 +13,7 @@
 import telvefen.commonstructure.resourceconsumption.memorysectionusage.SectionNamePrefix;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -39,7 +42,8 @@
 	@Override
 	public EObject create(EClass eClass) {
 		// IDs must match the package's classifier numbering; any other ID throws
-		// IllegalArgumentException naming the class.
+		// IllegalArgumentException naming the class. isCreatableClassifierID must list the same IDs,
+		// so keep the two in step when classes are added.
 		switch (eClass.getClassifierID()) {
 		case 0:
 			return createMemorySection();
@@ -65,6 +69,46 @@
 	}
 
 	/**
+	 * Creates an instance of the class with the given name in this factory's package.
+	 * Throws IllegalArgumentException if the name does not denote a class this factory can create.
+	 */
+	public EObject createByName(String className) {
+		EClass eClass = getCreatableClass(className);
+		if (eClass == null) {
+			throw new IllegalArgumentException("The class '" + className + "' is not a valid classifier");
+		}
+		return create(eClass);
+	}
+
+	/**
+	 * Tells whether createByName would succeed for the given name.
+	 */
+	public boolean canCreateByName(String className) {
+		return getCreatableClass(className) != null;
+	}
+
+	private EClass getCreatableClass(String className) {
+		// An unlinked factory or a null name resolves to nothing rather than failing.
+		EPackage ePackage = getEPackage();
+		if (ePackage == null || className == null) {
+			return null;
+		}
+		EClassifier classifier = ePackage.getEClassifier(className);
+		if (!(classifier instanceof EClass)) {
+			return null;
+		}
+		EClass eClass = (EClass) classifier;
+		if (eClass.isAbstract() || eClass.isInterface()) {
+			return null;
+		}
+		return isCreatableClassifierID(eClass.getClassifierID()) ? eClass : null;
+	}
+
+	private static boolean isCreatableClassifierID(int classifierID) {
+		return classifierID == 0 || classifierID == 1;
+	}
+
+	/**
 	 * @deprecated
 	 */
 	@Deprecated
